The enzyme activity converter stores its nine-by-nine factor table as hand-typed numbers, and many of them are cut to single-precision digits (16.666666, 0.016666668, 0.2777778, 277.77777) even though the table is a double array. A U/L value converted to μkat/L and back does not return the same number, and every new unit would mean typing another full row and column by hand. The factors should come from one exact definition of each unit's size, so that results hold at double precision and a unit only needs to be described once.

Right now FORMULAS is a literal 9×9 double table, read as FORMULAS[from][to], where a value in unit "from" times the entry gives the value in unit "to". Row 0 column 1 is 0.001, so nkat/L to μkat/L divides by a thousand. That direction holds across the whole table. The trouble is the literals themselves. The rows for U/L, IU/L and μmol/(min-L) hold 16.666666 and 0.016666668. The μmol/(h-L) row holds 0.2777778, 0.00027777778 and 0.016666668, and the μmol/(h-mL) row holds 277.77777 and 0.2777778. Those are float-width approximations of 1000/60, 1/60, 1000/3600 and their relatives, placed in a double table. So the table loses about eight significant digits for every unit that is a per-minute or per-hour rate.

One example makes the effect concrete. Converting 1 U/L to μkat/L gives 0.016666668. Converting that back with the 60 in row 1 column 4 gives 1.00000008 instead of 1. Likewise, 1 U/L to nkat/L gives 16.666666, while the true value is 16.666666666666668 at double precision. The table is also internally redundant. The comment already says several rows are identical, and every entry is really just a ratio of two unit sizes. The 81 numbers carry only nine independent facts.

I want to state those nine facts once and derive the table from them. I plan to describe each unit by its size in nkat/L, in the same order as UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY. That gives 1 for nkat/L and nmol/(s-L), since a katal is a mole per second. It gives 1000 for μkat/L and μmol(s-L), and 1000.0 / 60 for U/L, IU/L and μmol/(min-L). μmol/(h-L) becomes 1000.0 / 3600, and μmol/(h-mL) becomes 1000.0 * 1000 / 3600. Written as arithmetic expressions, these evaluate at full double precision, and they read as the definition of the unit rather than as a rounded result. The table entry [from][to] is then sizes[from] / sizes[to]. Spot checks against the present table: row 0 column 4 is 1 / (1000/60), which is 0.06. Row 8 column 7 is (1e6/3600) / (1000/3600), which is 1000. Row 1 column 8 is 1000 / (1e6/3600), which is 3.6. The orientation and the clean values match the current literals; only the truncated ones become exact.

I could instead just retype the literals with more digits. That keeps 81 hand-maintained numbers, though, and the next person to add a unit still has to fill a new row and column consistently. Deriving the table removes that whole class of typo. It also makes the "rows are identical" remarks in the comment true by construction instead of by care.

This is an interface, so its fields are implicitly static final and are initialised in textual order. The size array therefore has to be declared before FORMULAS, or the initialiser would be an illegal forward reference. For the loop I add a small nested final class with a private constructor and one static method that builds the square table. A nested class is implicitly public static inside an interface, and it does not depend on static interface methods. That keeps the file friendly to the older Java levels Android code often targets. The builder is package-private, which is enough because FORMULAS is initialised inside the same interface.

Some edge cases need care. The diagonal is sizes[i] / sizes[i], which is exactly 1 for any finite non-zero size. U/L, IU/L and μmol/(min-L) share the same expression, so their mutual factors are exactly 1, just as the present table has them. FORMULAS stays a double[][] of the same shape, and the name, symbol and resource-id arrays do not change at all. So callers that index UNIT_NAME_ARRAY, UNIT_NAME_TRANSLATED_ARRAY and UNIT_SYMBOL_ARRAY get what they get today. The only visible difference is in the trailing digits of converted values involving minute or hour rates, and those move toward the correct answer.

The file header and the FORMULAS comment both describe a stored factor table. I need to reword them to say the table is derived from per-unit sizes, while keeping the worked facts (60 for μkat/L to U/L, 1000 for μmol/(h-mL) to μmol/(h-L)) because they still hold.

A test should pin down a few things. The table should be 9×9 and every diagonal entry should be 1. Entry [from][to] times entry [to][from] should equal 1 within a tight relative tolerance. The entries that are clean today (0.001, 60, 3600, 3.6, 1000) should be unchanged. Finally, entry [4][0] should be 1000/60 to about 1e-12 relative, where the old literal only agreed to about 1e-8.

@@ -1,8 +1,8 @@
 /*
- * Stores the enzyme activity concentration units as a nine-by-nine factor table with parallel
- * resource-id, name and symbol lists, so index i is one unit everywhere and a factor is read as
- * FORMULAS[from][to]. Katal-based and mole-per-second units coincide, and minute or hour rates
- * scale by 60 and 3600.
+ * Stores the enzyme activity concentration units as the size of each unit in nkat/L with parallel
+ * resource-id, name and symbol lists, so index i is one unit everywhere. The nine-by-nine factor
+ * table read as FORMULAS[from][to] is derived from those sizes at class initialisation. Katal-based
+ * and mole-per-second units coincide, and minute or hour rates scale by 60 and 3600.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -11,23 +11,31 @@
 public interface Enzymes {
 
     /**
-     * Row 1 (μkat/L) column 4 (U/L) is 60 because one μmol per second is 60 μmol per minute. Row 8
-     * (μmol/(h-mL)) column 7 is 1000, since a litre holds 1000 mL. The nkat/L and nmol/(s-L) rows
-     * are identical, as are the μkat/L and μmol(s-L) rows, and the U/L, IU/L and μmol/(min-L)
-     * rows.
+     * Size of each unit expressed in nkat/L, in the same order as the unit arrays below. One katal
+     * is one mole per second, so nkat/L and nmol/(s-L) share a size; a rate per minute is a
+     * sixtieth of the matching rate per second and a rate per hour a 3600th; a millilitre
+     * denominator makes a unit 1000 times larger than the litre one.
      */
-    double[][] FORMULAS = new double[][] {
-            // nkat/L, μkat/L, nmol/(s-L), μmol(s-L), U/L, IU/L, μmol/(min-L), μmol/(h-L), μmol/(h-mL)//
-            {1, 0.001, 1, 0.001, 0.06, 0.06, 0.06, 3.6, 0.0036},
-            {1000, 1, 1000, 1, 60, 60, 60, 3600, 3.6},
-            {1, 0.001, 1, 0.001, 0.06, 0.06, 0.06, 3.6, 0.0036},
-            {1000, 1, 1000, 1, 60, 60, 60, 3600, 3.6},
-            {16.666666, 0.016666668, 16.666666, 0.016666668, 1, 1, 1, 60, 0.06},
-            {16.666666, 0.016666668, 16.666666, 0.016666668, 1, 1, 1, 60, 0.06},
-            {16.666666, 0.016666668, 16.666666, 0.016666668, 1, 1, 1, 60, 0.06},
-            {0.2777778, 0.00027777778, 0.2777778, 0.00027777778, 0.016666668, 0.016666668, 0.016666668, 1, 0.001},
-            {277.77777, 0.2777778, 277.77777, 0.2777778, 16.666666, 16.666666, 16.666666, 1000, 1},
+    double[] UNIT_SIZE_IN_NKAT_PER_LITRE = {
+            1,                      // nkat/L
+            1000,                   // μkat/L
+            1,                      // nmol/(s-L)
+            1000,                   // μmol(s-L)
+            1000.0 / 60,            // U/L
+            1000.0 / 60,            // IU/L
+            1000.0 / 60,            // μmol/(min-L)
+            1000.0 / 3600,          // μmol/(h-L)
+            1000.0 * 1000 / 3600,   // μmol/(h-mL)
     };
+
+    /**
+     * Derived from the unit sizes, so entry [from][to] is size[from] / size[to] at full double
+     * precision. Row 1 (μkat/L) column 4 (U/L) is 60 because one μmol per second is 60 μmol per
+     * minute. Row 8 (μmol/(h-mL)) column 7 is 1000, since a litre holds 1000 mL. The nkat/L and
+     * nmol/(s-L) rows are identical, as are the μkat/L and μmol(s-L) rows, and the U/L, IU/L and
+     * μmol/(min-L) rows.
+     */
+    double[][] FORMULAS = FactorTable.fromUnitSizes(UNIT_SIZE_IN_NKAT_PER_LITRE);
 
     /** Array containing unit references */
     int[] UNIT_NAME_TRANSLATED_ARRAY = {
@@ -68,4 +76,25 @@
             "\u03BCmol/(h-mL)",
     };
 
+    /** Builds a conversion table from the size of each unit in a common base unit */
+    final class FactorTable {
+
+        private FactorTable() {
+        }
+
+        /**
+         * Returns a square table whose entry [from][to] is sizes[from] / sizes[to], so a value in
+         * unit "from" multiplied by that entry gives the value in unit "to".
+         */
+        static double[][] fromUnitSizes(double[] sizes) {
+            double[][] table = new double[sizes.length][sizes.length];
+            for (int from = 0; from < sizes.length; from++) {
+                for (int to = 0; to < sizes.length; to++) {
+                    table[from][to] = sizes[from] / sizes[to];
+                }
+            }
+            return table;
+        }
+    }
+
 }
